The recording log can only be read back as one undivided list of every recorded call. A screen that wants to show only incoming or only outgoing recordings has to load every row and sort them out itself, and showing how many recordings of each kind exist means loading and counting the whole list. The data access class should be able to return the recordings of a single call type, and to report how many recordings of a given type are stored, or how many in total. Behaviour of the existing listing, insert and delete must not change.

Right now GetAllRecordedCalls runs "SELECT * FROM tbl_recording_log" with no WHERE clause. It walks the cursor, builds one CallRecordingEnt per row, reading the columns by position, and returns the whole list. There is no other read method in the class. AddRecordedCallLog already stores a CallType column next to Name, Number, Recording_Path and CreatedDateTime, so the information needed to tell incoming from outgoing recordings is in the table. It just cannot be asked for.

The list screen opens the DAL, calls GetAllRecordedCalls and closes it. Any filtering by type would therefore happen in Java after every row has been turned into an object. That works for a small log. It is still the wrong place for the filter, and a count per type costs a full load just to call size() on it. SQLite can do both directly with a bound WHERE CallType = ? and a COUNT(*).

I want two additions. GetRecordedCallsByCallType(String callType) returns only matching rows, as CallRecordingEnt objects in the same shape GetAllRecordedCalls produces. CountRecordedCallsByCallType(String callType) returns an int. For both, a null callType means "no filter". The list method then delegates to GetAllRecordedCalls, and the count method counts the whole table. This gives callers a single entry point for an "all" view without a separate code path. Nothing today passes null for a type, so that choice constrains no one.

The row-to-object conversion must not be duplicated. The loop in GetAllRecordedCalls maps index 1 to Name, 2 to Number, 3 to CallType, 4 to the recording path, 0 to the id and 5 to the created time, and it sets the file-check flag to false. A second copy of that mapping would drift the first time a column changes. So I move the loop into a private helper, readRecordedCalls(Cursor), which builds the list, closes the cursor and returns it. GetAllRecordedCalls and the new filter method both pass their cursor to it.

The existing loop body, the cursor.close() and the return can stay exactly where they are. Only the method header above them changes, which keeps the mapping code untouched and makes the move easy to check. The helper's comment has to say that the columns are read by position, so whatever query feeds it must select all columns of the table in their stored order. Both queries are SELECT *, so that holds.

For the filter I use rawQuery with a selection argument rather than building the WHERE clause by concatenation. DeleteCallLogInfo already binds its id as a string parameter, so this matches the class's own habit. It also means a type string containing a quote cannot break the query. I could have used database.query with a column list, but that would change how columns are selected and risk a different column order reaching the positional reader. Keeping SELECT * avoids that.

The count method runs SELECT COUNT(*) with or without the same WHERE clause, and moveToFirst reads the single result. If moveToFirst fails, which COUNT(*) should never cause, the count stays 0. The cursor is closed before returning, as in the list path. An empty table gives 0 for any type, and GetRecordedCallsByCallType gives an empty list, matching what GetAllRecordedCalls already does for an empty table.

The matching is the plain SQL "=" on text. In SQLite that is exact and case-sensitive under the default collation, so "incoming" does not find rows stored as "Incoming". I say so in the comment instead of lower-casing. The stored values come from whatever CallRecordingEnt.getCallType returns, probably fixed strings set by the recorder. Normalising here would quietly disagree with data already saved. Order is unchanged too: the new queries have no ORDER BY, just like the existing one, so rows come back in SQLite's own order.

As an example, take the three rows the test suite inserts: Ann Lee as Incoming, a null-named caller as Outgoing, and Unknown as Incoming. Today the only read gives all three, and a caller wanting incoming calls filters them itself. With the change, GetRecordedCallsByCallType("Incoming") returns two entries, Ann Lee and Unknown, each with its id, path and date filled and FileCheck false. "Outgoing" returns the single entry whose name is null. "incoming" returns an empty list. CountRecordedCallsByCallType("Incoming") is 2, ("Outgoing") is 1, and (null) is 3, the same as the size of GetAllRecordedCalls.

Nothing else in the class has to change. The new methods use the database field the same way the existing query does, so a caller still has to call open(), write() or read() first. After DeleteCallLogInfo, which closes the helper, a caller still has to reopen before calling either new method. The header comment gets a short mention that rows can be listed by call type, so it keeps describing what the class offers. GetAllRecordedCalls keeps its signature, its query and its result, so the list screen and the existing test see no difference.

A test should insert the three rows above and check several things. The filtered list for "Incoming" holds exactly the two expected names and paths. The list for "Outgoing" holds one entry with a null name. An unknown or differently cased type gives an empty list. The counts are 2, 1 and 3 for "Incoming", "Outgoing" and null. It should also check that GetRecordedCallsByCallType(null) returns the same rows as GetAllRecordedCalls, so the delegation stays honest.

@@ -1,5 +1,6 @@
 /*
- * Writes and lists rows of tbl_recording_log as CallRecordingEnt objects. The database field stays
+ * Writes and lists rows of tbl_recording_log as CallRecordingEnt objects, either all of them or
+ * only those of one call type, and counts them. The database field stays
  * null until open(), write() or read() is called, so one of them must come before any query.
  * DeleteCallLogInfo closes the helper itself, so a caller must reopen before the next query.
  */
@@ -66,14 +67,37 @@
 	}
 
 	public ArrayList<CallRecordingEnt> GetAllRecordedCalls() {
-		ArrayList<CallRecordingEnt> callRecordingEntList = new ArrayList<CallRecordingEnt>();
-		CallRecordingEnt callRecordingEnt = null;
-
 		// There is no ORDER BY, so rows come back in SQLite's own order, and an empty table gives
 		// an empty list.
 		String selectQuery = "SELECT * FROM tbl_recording_log";
 
 		Cursor cursor = database.rawQuery(selectQuery, null);
+
+		return readRecordedCalls(cursor);
+	}
+
+	public ArrayList<CallRecordingEnt> GetRecordedCallsByCallType(String callType) {
+		// A null type means no filter. Otherwise the match is exact and case-sensitive, as
+		// SQLite compares text with "=", so "incoming" does not find rows stored as "Incoming".
+		// As with GetAllRecordedCalls there is no ORDER BY.
+		if (callType == null) {
+			return GetAllRecordedCalls();
+		}
+
+		String selectQuery = "SELECT * FROM tbl_recording_log WHERE CallType = ?";
+
+		Cursor cursor = database.rawQuery(selectQuery,
+				new String[] { callType });
+
+		return readRecordedCalls(cursor);
+	}
+
+	// Turns every row of the cursor into a CallRecordingEnt, then closes the cursor. The columns
+	// are read by position, so the query must select all columns of tbl_recording_log.
+	private ArrayList<CallRecordingEnt> readRecordedCalls(Cursor cursor) {
+		ArrayList<CallRecordingEnt> callRecordingEntList = new ArrayList<CallRecordingEnt>();
+		CallRecordingEnt callRecordingEnt = null;
+
 		while (cursor.moveToNext()) {
 			callRecordingEnt = new CallRecordingEnt();
 			callRecordingEnt.setName(cursor.getString(1));
@@ -104,4 +128,26 @@
 				new String[] { String.valueOf(CallRecordingLogId) });
 		close();
 	}
+
+	// Number of recordings of the given call type, or of all recordings when callType is null.
+	// The type is matched exactly, as in GetRecordedCallsByCallType.
+	public int CountRecordedCallsByCallType(String callType) {
+		Cursor cursor;
+		if (callType == null) {
+			cursor = database.rawQuery("SELECT COUNT(*) FROM tbl_recording_log",
+					null);
+		} else {
+			cursor = database.rawQuery(
+					"SELECT COUNT(*) FROM tbl_recording_log WHERE CallType = ?",
+					new String[] { callType });
+		}
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return count;
+	}
 }
